On a shape that is not square, the four-way arrow comes out uneven. On a wide shape the left and right heads are longer than the top and bottom ones, and the vertical shaft is thicker than the horizontal one, because everything stretches with the box.

Callers should be able to ask for arms whose shaft thickness, head width and head length match on all four sides, measured against the shorter side, with the tips still touching the edges. The text area should follow the shaft crossing. This must be opt-in: arrows that do not ask for it keep today's outline and text area exactly.

The outline is built in a 21600 by 21600 path space, and the same three adjust values serve both axes. `a3`, for example, is the y of the top head's base and also the x of the left head's base. That is right for a square, but the path's width and height are fixed at 21600 whatever the shape measures, so the outline is presumably stretched to the shape when it is drawn. `getTextRectangle` does the same conversion itself, dividing by 21600 and multiplying by `w` or `h`.

The default values on a 216 by 108 shape show the effect. The head length 4320 is a fifth of the path space, so the left and right heads come out 43.2 long and the top and bottom heads 21.6. The shaft runs from 8640 to 12960, also a fifth, so the vertical shaft is 43.2 wide while the horizontal one is 21.6 tall. The arms are only equal when the shape is square.

Some documents probably rely on the stretched look, since that is what the preset gives today, so equal arms have to be a choice that starts off. I make it a setter, not a fourth name in the adjust map. The map holds numeric adjusts, and any extra name in it is ignored today; giving one a meaning could change an arrow whose map happens to carry it. I also leave the constructors alone: the geometry provider registers this type by its class under `QuadArrow`, so instances are probably created reflectively, and a new constructor could disturb that.

The other obvious route is to give the path the real proportions of the shape instead of 21600 on both sides. That would move every coordinate into a different space, including the fixed tips at 10800 and 21600, and it would touch how the path is scaled later. Keeping the path space and compensating inside it is smaller: I shrink distances along the longer axis by the shorter side divided by that axis, and the later stretch undoes exactly that factor.

The adjusts are not all the same sort of number, though. `adj3` is a length measured from the edge, so it can be multiplied directly. `adj1` and `adj2` are positions, and what has to stay equal is their distance from the centre line at 10800. Scaling them as plain positions would widen the shaft on both sides of the centre line instead of narrowing it, so `fromCentre` scales the distance to 10800 and turns it back into a position. The tips need no scaling, because they sit on the edges and on the centre line, so the arms still reach all four sides and the longer axis simply gets longer shafts.

For the same 216 by 108 shape with the option on, the horizontal factor is 0.5 and the vertical one is 1. The x values become 8640, 9720 and 2160, while the y values stay 6480, 8640 and 4320. The left head is now 2160 of 21600 across 216, which is 21.6, the same as the top head. The vertical shaft spans 9720 to 11880, also 21.6 wide, matching the horizontal shaft. The left head's base runs from 6480 to 15120 over 108 and the top head's from 8640 to 12960 over 216, and both come to 43.2.

The text rectangle has to move with the outline, otherwise text would spill past the narrower vertical shaft. Today this shape gives 86, 43, 129 and 64. With uniform arms the left edge is 0.45 of 216 and the right edge 0.55, so after the existing truncation the rectangle is 97, 43, 118 and 64. Both methods go through the same two helpers, so the outline and the text area cannot drift apart.

With the option off I want the present numbers, not just close ones. A factor of 1 leaves `adj3` untouched, but subtracting from 10800 and back again could lose the last bits of an unusual fractional adjust. `fromCentre` therefore returns the adjust as it is when the factor is 1. A width or height that is zero or negative also gives a factor of 1, which avoids a division by zero before a size has been set and falls back to the ordinary outline.

One consequence is worth stating for callers: with the option on, the outline depends on the size as well as the adjusts, so paths fetched before a resize are stale afterwards. Nothing needs to go into `update`, because `getPaths` reads `w` and `h` when it is called, just as the text rectangle does. The comment on `update` says that `getPaths` reads only the adjust values, which stops being true, so it needs rewording, as do the comments that describe every arm as a plain quarter turn of the one before.

A test should pin the default case first: all 24 points on a 216 by 108 shape with the option off, and the rectangle 86, 43, 129, 64. With the option on it should check the x and y values above and the rectangle 97, 43, 118, 64. A 108 by 216 shape should give the same figures with the axes swapped, a square should give the same points either way, and a zero width should give the ordinary outline with no infinite or NaN coordinates.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-headed arrow as one closed polygon of 24 points in a 21600 by 21600 path space.
  * Adjust values start at the constants, and the named map can override any of them. The outline is
- * rebuilt on every getPaths call from the current adjust values.
+ * rebuilt on every getPaths call from the current adjust values and, with uniform arms, the size.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -18,7 +18,9 @@
 
 /**
  * Legacy four-way arrow in a 21600 path space: adj1 is where each head's base starts, adj2 the
- * shaft edge and adj3 the head length; every arm is the same arm turned by 90 degrees.
+ * shaft edge and adj3 the head length; every arm is the same arm turned by 90 degrees. Stretching
+ * to a shape that is not square makes the arms uneven, unless uniform arms are asked for with
+ * {@link #setUniformArms(boolean)}.
  */
 public class QuadArrowCompat extends GeometryCompat {
     public static final String NAME_ADJ1 = "adj1";
@@ -30,6 +32,7 @@
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
+    private boolean uniformArms = false;
 
     public QuadArrowCompat() {
     }
@@ -46,18 +49,32 @@
         if (a3 != null) adj3 = a3.doubleValue();
     }
 
+    /**
+     * With uniform arms the adjusts are measured against the shorter side of the shape, so shafts
+     * and heads have the same size on all four sides. Off by default, when they stretch with it.
+     */
+    public void setUniformArms(boolean uniformArms) {
+        this.uniformArms = uniformArms;
+    }
+
     @Override
     public List<CommonPath> getPaths() {
-        // Each b value mirrors its adjust across the far edge; with the defaults b1 is 15120, b2
-        // 12960 and b3 17280.
-        double a1 = adj1, a2 = adj2, a3 = adj3, b1 = 21600 - a1, b2 = 21600 - a2, b3 = 21600 - a3;
+        // The x and y values differ only with uniform arms. Each r value mirrors its x, and each b
+        // value its y, across the far edge; with the defaults and uniform arms off, r1 and b1 are
+        // 15120, r2 and b2 12960, and r3 and b3 17280.
+        double sx = armScale(w), sy = armScale(h);
+        double x1 = fromCentre(adj1, sx), x2 = fromCentre(adj2, sx), x3 = adj3 * sx;
+        double y1 = fromCentre(adj1, sy), y2 = fromCentre(adj2, sy), y3 = adj3 * sy;
+        double r1 = 21600 - x1, r2 = 21600 - x2, r3 = 21600 - x3;
+        double b1 = 21600 - y1, b2 = 21600 - y2, b3 = 21600 - y3;
         // Each row is one arm of six points starting at its tip, in order top (10800, 0), left,
-        // bottom and right, each row being the previous arm turned a quarter turn.
+        // bottom and right, each row being the previous arm turned a quarter turn, with its lengths
+        // rescaled when sx and sy differ.
         double[] points = {
-                10800, 0, a1, a3, a2, a3, a2, a2, a3, a2, a3, a1,
-                0, 10800, a3, b1, a3, b2, a2, b2, a2, b3, a1, b3,
-                10800, 21600, b1, b3, b2, b3, b2, b2, b3, b2, b3, b1,
-                21600, 10800, b3, a1, b3, a2, b2, a2, b2, a3, b1, a3 };
+                10800, 0, x1, y3, x2, y3, x2, y2, x3, y2, x3, y1,
+                0, 10800, x3, b1, x3, b2, x2, b2, x2, b3, x1, b3,
+                10800, 21600, r1, b3, r2, b3, r2, b2, r3, b2, r3, b1,
+                21600, 10800, r3, y1, r3, y2, r2, y2, r2, y3, r1, y3 };
         List<CommonPath> pathList = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
         path.setWidth(21600);
@@ -79,14 +96,30 @@
     @Override
     public Rectangle getTextRectangle() {
         // With the defaults on a 216 by 108 shape, adj2/21600 is 0.4, giving 86, 43, 129 and 64
-        // (the last truncated from 64.8).
-        return new Rectangle((int) (adj2 / 21600.0 * w), (int) (adj2 / 21600.0 * h),
-                (int) ((21600 - adj2) / 21600.0 * w), (int) ((21600 - adj2) / 21600.0 * h));
+        // (the last truncated from 64.8). Uniform arms narrow that to 97, 43, 118 and 64.
+        double x2 = fromCentre(adj2, armScale(w)), y2 = fromCentre(adj2, armScale(h));
+        return new Rectangle((int) (x2 / 21600.0 * w), (int) (y2 / 21600.0 * h),
+                (int) ((21600 - x2) / 21600.0 * w), (int) ((21600 - y2) / 21600.0 * h));
     }
 
     /**
-     * Nothing is cached from the size: getPaths reads only the adjust values, and getTextRectangle
-     * reads w and h when it is called.
+     * Factor for path lengths along the given side: 1 unless uniform arms are on and the side is
+     * the longer one. A shape without a positive size also gets 1.
+     */
+    private double armScale(double side) {
+        return uniformArms && w > 0 && h > 0 ? Math.min(w, h) / side : 1.0;
+    }
+
+    /**
+     * Scales the distance of a position from the centre line; a scale of 1 returns it untouched.
+     */
+    private static double fromCentre(double position, double scale) {
+        return scale == 1.0 ? position : 10800 - (10800 - position) * scale;
+    }
+
+    /**
+     * Nothing is cached from the size: getPaths and getTextRectangle both read w and h when they
+     * are called.
      */
     @Override
     protected void update() {
